Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap costs the user everything stored there. The size is also measured only when the screen is created and after clearing, so it is out of date after visiting another screen, and both jobs hold up the main thread. Ask for confirmation first, stating the current size when it is known. Update the size every time the screen comes back, and keep the screen responsive while measuring or clearing. If clearing fails, tell the user instead of crashing.

The click listener on ll_clear_cache_layout calls DataCleanManager.cleanInternalCache(this) as its very first statement. There is no step between the tap and the deletion. The row sits among rows that merely open another screen, so a user who misses by one row loses the cache, and nothing on the screen warns of that. The need is a question between the tap and the work.

A useful question says what is at stake, and the screen already has that figure in tv_cache. The trouble is its age. initView fills it once, and the comment there says outright that it is not measured again on resume. If the user opens another screen from here and comes back, the activity probably still exists, so onCreate does not run and the old figure stays. A confirmation quoting it could be wrong, so the size has to be refreshed on return as well.

onResume is the natural place for that, because it already calls getInfo() for the same reason: values may have changed while the user was elsewhere. onResume also follows onCreate on the first start, so the measurement in initView becomes redundant and I can remove it. The version name stays in initView, since it is not affected by visiting other screens.

Measuring on every resume raises the cost of the present style. calculateCacheSize probably walks the cache directory, and today it runs on the main thread in both initView and the listener. Repeating that on each return would make a large cache noticeable as a delay. I therefore move the measurement to Schedulers.io() and bring the formatted text back with AndroidSchedulers.mainThread(). Both schedulers are already imported, so this needs no new way of handling threads. The clearing moves the same way, because deleting files is at least as slow as counting them.

I considered keeping the clearing synchronous inside the dialog's positive button. It would be shorter, but the screen would freeze just after the user confirms. I also considered showProgress(), but the user-info request on this screen uses the same indicator, and two overlapping jobs could hide it for each other. A text in the row itself is enough: it reads "清理中…" while clearing and "计算中…" while no size is known.

The known size lives in a nullable field, cacheSize, rather than being read back from tv_cache. The row can hold a placeholder, and a question built from the view would then quote "计算中…" as if it were a size. With the field, the message has two forms. If getFormatSize returns "12.5MB", for example, the dialog says "当前缓存 12.5MB，确定清除吗？". If the first measurement is still running, cacheSize is null and the dialog says "确定清除缓存吗？". Under the present lines the same tap in either case deletes immediately and then shows "清理完成".

Asynchronous measurement brings an ordering problem that the synchronous code does not have. A measurement started by onResume could finish after the cache is cleared and write the old size over the new one. refreshCacheSize therefore disposes the previous cacheSizeTask before starting another, and clearCache disposes it before deleting. The last measurement always begins after the clearing has ended, so the last value written to the row is the right one.

One small overlap remains. If the activity is paused and resumed while clearing is under way, onResume starts a measurement that may see a half-empty cache. The row can then briefly show "计算中…" or an intermediate size instead of "清理中…". As soon as clearing ends, refreshCacheSize replaces that measurement, so the intermediate size does not last. I accept this rather than add a separate state flag for a short-lived label.

A second clearing should not start while the first is running. clearCache disables ll_clear_cache_layout, and doFinally enables it again on completion, on error and on disposal. The disposal case matters if the base class ever clears disposables before the activity is destroyed, because an enable call placed only in the two callbacks would then never run and the row would stay dead. When disposables is actually cleared still has to be checked in K9Activity, but this code works either way.

The dialog itself needs a little care. Two quick taps could open two dialogs on top of each other, so confirmClearCache returns early while clearCacheDialog is showing. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super. After a rotation the user has to tap again, which is harmless because nothing has been deleted. Cancelling, or dismissing with the back button, likewise leaves the cache alone, since only the positive button calls clearCache.

Failures also need an answer. Today an exception from either DataCleanManager call in these lines propagates out of the click listener or onCreate. In the new flow a failed measurement sets cacheSize to null and shows "--", and the next resume tries again. A failed clearing shows "清理失败". Both outcomes of clearing call refreshCacheSize, because a failure may come after some files are already gone and the row should show what is left. An exception thrown after disposal goes to RxJava's global error handler instead, which is no milder than today.

The existing behaviour after a successful clearing carries over. The size is still measured again rather than set to zero, so anything the cleaner leaves is still counted, and the toast still says "清理完成" with LENGTH_LONG. The one difference is that the toast may appear shortly before the new size, since the measurement now finishes on its own. PersonalCenterFragment and K9Drawer only call launch, and its signature is not affected. The comment at the top has to change too, because it says that onCreate fills in all the local values.

I use the platform AlertDialog rather than the dialogs behind showResetDialog and showExitDialog. Those belong to reset and exit, and bending them to a third purpose would reach beyond this screen. The new texts are written in place, as "清理完成" already is in the listener. The cancel button uses the platform string android.R.string.cancel, so it follows the device language, while the positive button says "清除" to name the action.

Tests should pin down the tap first: after tapping the row and cancelling, cleanInternalCache has not been called, and after confirming it has been called exactly once. A second case should change the cache between a pause and a resume and expect the row to show the new size. A third should make the cleaner throw and expect "清理失败", a fresh measurement and an enabled row. The ordering deserves its own case with a test scheduler: start a measurement, confirm the clearing, and check that the earlier result never reaches tv_cache.

@@ -1,13 +1,15 @@
 /*
  * Settings hub that shows the signed-in user's name, email and avatar, the cache size and the app
  * version, with rows that open the notification, profile, feedback, privacy and agreement screens.
- * onCreate sets the layout, fills in the local values and sets the click listeners once. onResume
- * fetches user info from the server each time, so changes made on the profile screen show on
- * return. The request runs on an IO thread and its result comes back on the main thread, where
- * refreshView fills the header. Reset and exit taps call showResetDialog and showExitDialog.
+ * onCreate sets the layout, fills in the app version and sets the click listeners once. onResume
+ * fetches user info from the server and measures the cache each time, so changes made on other
+ * screens show on return. Both run on an IO thread and their results come back on the main thread,
+ * where refreshView fills the header and refreshCacheSize fills the cache row. Clearing the cache
+ * asks for confirmation first. Reset and exit taps call showResetDialog and showExitDialog.
  */
 package com.melletix.k9.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,13 +24,21 @@
 import com.melletix.k9.ui.utils.CommonUtils
 import com.melletix.k9.ui.utils.DataCleanManager
 import com.melletix.k9.util.AvatarViewHelper
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity:K9Activity() {
+
+    // The formatted cache size, or null while it is not known.
+    private var cacheSize: CharSequence? = null
+    private var cacheSizeTask: Disposable? = null
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +50,19 @@
     override fun onResume() {
         super.onResume()
         getInfo()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         iv_left.setOnClickListener {
             finish()
         }
-        // Cache size is measured here and again after clearing; it is not measured again on
-        // resume.
-        tv_cache.text = CommonUtils.getFormatSize(DataCleanManager.calculateCacheSize(this))
         // The version name is read from this app's own installed package info.
         tv_version.text = packageManager.getPackageInfo(packageName, 0).versionName
     }
@@ -76,11 +90,7 @@
          * 清除缓存
          */
         ll_clear_cache_layout.setOnClickListener {
-            DataCleanManager.cleanInternalCache(this)
-            // After clearing, the size is measured again rather than set to zero, so anything the
-            // cleaner leaves is still counted.
-            tv_cache.text = CommonUtils.getFormatSize(DataCleanManager.calculateCacheSize(this))
-            Toast.makeText(this, "清理完成", Toast.LENGTH_LONG).show()
+            confirmClearCache()
         }
         /**
          * 隐私政策
@@ -106,6 +116,65 @@
         tv_exit.setOnClickListener {
             showExitDialog()
         }
+    }
+
+    private fun refreshCacheSize() {
+        // Only the newest measurement may write to the row, so a late result cannot replace a
+        // newer one.
+        cacheSizeTask?.dispose()
+        if (cacheSize == null) {
+            tv_cache.text = "计算中…"
+        }
+        val task = Single.fromCallable {
+            CommonUtils.getFormatSize(DataCleanManager.calculateCacheSize(this))
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    cacheSize = size
+                    tv_cache.text = size
+                }, {
+                    cacheSize = null
+                    tv_cache.text = "--"
+                })
+        cacheSizeTask = task
+        disposables.add(task)
+    }
+
+    private fun confirmClearCache() {
+        // A quick second tap must not open a second dialog.
+        if (clearCacheDialog?.isShowing == true) return
+        val size = cacheSize
+        val message = if (size == null) "确定清除缓存吗？" else "当前缓存 $size，确定清除吗？"
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .show()
+    }
+
+    private fun clearCache() {
+        // A measurement still running would report the size from before the clearing.
+        cacheSizeTask?.dispose()
+        cacheSize = null
+        tv_cache.text = "清理中…"
+        ll_clear_cache_layout.isEnabled = false
+        disposables.add(Completable.fromAction { DataCleanManager.cleanInternalCache(this) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so the row never stays disabled.
+                .doFinally { ll_clear_cache_layout.isEnabled = true }
+                .subscribe({
+                    // After clearing, the size is measured again rather than set to zero, so
+                    // anything the cleaner leaves is still counted.
+                    refreshCacheSize()
+                    Toast.makeText(this, "清理完成", Toast.LENGTH_LONG).show()
+                }, {
+                    // Some files may be gone even after a failure, so the size is measured here
+                    // too.
+                    refreshCacheSize()
+                    Toast.makeText(this, "清理失败", Toast.LENGTH_LONG).show()
+                }))
     }
 
     private fun refreshView(userInfo: UserInfo) {
